The constructor that decodes the beam from a packet buffer repeats every field assignment the main constructor already makes. Any field added later has to be assigned in both places. The decoding constructor should reuse the main one, so construction lives in one spot. The wire order must stay the same.

Right now `LaserBeamMessage(FriendlyByteBuf buffer)` reads the UUID, three vectors and four doubles, and assigns each one to a final field itself. That is the same eight assignments the main constructor makes from its parameters. The two constructors can drift apart: a new field, or a change in how one is stored, has to be repeated in both. It is easy to update the main constructor and forget the decoding one.

The simplest fix is to have the decoding constructor delegate with `this(...)` and pass the reads straight in as arguments. Java evaluates constructor arguments strictly left to right, so `buffer.m_130259_()`, then three `readVec3(buffer)` calls, then four `readDouble()` calls still run in exactly the order `buffer` writes them. `readVec3` already relies on the same left-to-right rule for the Vec3 arguments. Calling it inside `this(...)` is allowed because it is static.

I prefer this over a static `decode` factory. `registerMessage` passes `LaserBeamMessage::new` as the decoder, and the caller in the tick procedure uses the eight-argument constructor. Keeping both constructor signatures leaves every reference compiling unchanged. The encoder stays as it is.

The byte layout does not change: a UUID followed by thirteen doubles, read in the same sequence as before. The Javadoc has to change with the code. It now says that argument order is read order and that swapping two arguments would shift the rest, which is the old warning about swapping reads, restated.

Take a buffer holding UUID u, vectors (1,2,3), (4,5,6), (7,8,9) and offsets 0.1, 0.2, 0.3, 0.4. The current code yields leftStart (1,2,3), rightStart (4,5,6), end (7,8,9), leftHorizontal 0.1 and rightVertical 0.4. The delegating version yields exactly the same fields. A round-trip test should write a message with distinct values through `buffer`, read it back through the buffer constructor, and check every field.

@@ -55,18 +55,13 @@
     }
 
     /**
-     * Reads fields in exactly the order buffer writes them. Swapping any two reads would shift
-     * every following value.
+     * Reads fields in exactly the order buffer writes them and hands them to the main constructor.
+     * Java evaluates the arguments left to right, so the argument order is the read order; swapping
+     * any two arguments would shift every following value.
      */
     public LaserBeamMessage(FriendlyByteBuf buffer) {
-        this.playerId = buffer.m_130259_();
-        this.leftStart = readVec3(buffer);
-        this.rightStart = readVec3(buffer);
-        this.end = readVec3(buffer);
-        this.leftHorizontal = buffer.readDouble();
-        this.leftVertical = buffer.readDouble();
-        this.rightHorizontal = buffer.readDouble();
-        this.rightVertical = buffer.readDouble();
+        this(buffer.m_130259_(), readVec3(buffer), readVec3(buffer), readVec3(buffer), buffer.readDouble(),
+                buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
     public static void buffer(LaserBeamMessage message, FriendlyByteBuf buffer) {
